In the social test, tapping confirm on the last question hands in the whole paper at once. The user never sees the chosen answers together, and checking or changing an early answer means paging through the test step by step.

Let users look over their answers as one list, both by tapping the step counter during the test and before handing in. Choosing a question there should open it. Nobody may get past an unanswered question this way, and handing in needs an explicit choice in that list. Retrying after a failed submission should still send directly.

On the last page the confirm branch disables btnConfirm and calls uploadResult in the same tap. The button that has meant "next" on every earlier page suddenly finishes the test, and nothing stands between that tap and the request. The user gets no moment to compare the answers with what was intended.

Navigation makes this worse. Swiping is switched off, and the comment beside that call says pages change only through btnPre and btnConfirm. Confirm advances by exactly one item, and btnPre probably goes back by one in the same manner. In a test of 20 questions, somebody on question 20 who doubts question 3 needs seventeen steps back and seventeen forward again.

What is missing is a single overview that serves both needs: a list of questions with their chosen letters, where picking a row opens that question and the final page offers to hand in. I want it reachable from the step counter at any time, because otherwise a user who jumps from 20 back to 3 still has the long walk forward.

The important constraint is the selection check. Today it stands in front of every forward move, so every question before the current page is complete. A free jump list breaks that: someone could clear question 3 and leap to question 20, then submit an empty answer. So the list runs only up to and including the first incomplete question. Jumping to that row lets the user do nothing that confirming page after page would not also allow.

To find that first incomplete question I need the completeness rule for any question, while isEnableClick applies it only to the one on the current page. I move the rule into isAnswered, which takes the question, and isEnableClick becomes a thin call to it. The rule itself keeps its meaning: type 2 needs more than one selection, every other type exactly one, and null options count as zero.

The letters are the same story. uploadResult builds them inline from LETTERS while it walks the questions. If the overview had its own version, the user could be shown something different from what is sent. Both therefore go through collectAnswer, and the submitted string for a given set of selections stays as it is: options 0 and 2 still give "AC".

Take a type 2 question in third position with options 0 and 2 selected. Under the present lines its "AC" exists only inside uploadResult, as the request is being prepared. Under the new lines its row reads "第3题：AC" before anything is sent. If only option 0 is selected, isAnswered gives false, the row reads "第3题：未完成", and the list ends there, even if questions 4 to 20 already have answers.

Now take ten questions, all complete, with the user on the tenth. At present one tap on btnConfirm disables it and starts the request. With the change that tap opens ten rows with the tenth marked, plus a "提交" button and a "继续答题" button. Picking row 4 closes the list and goes to index 3. From there the step counter opens the list again and row 10 leads straight back. The hand-in button appears only on the last page with everything complete, since the confirm button there is the one that the failure handler brings back for a retry.

That retry needs care. uploadResult sets the option list and the question name to null on every question before the request goes out, so after a failure there is nothing left to build the overview from, and jumping to another page would show a question without its options. I record that state in answersConverted when the submission starts. From then on showAnswerSheet returns immediately, and confirm on the last page goes directly to submitAnswers, which is how a retry behaves today.

I considered restoring the questions on failure so that they could be reviewed again. That means changing how the payload is prepared, and uploadResult deliberately rewrites the beans in place and relies on null options to recognise converted ones. I prefer to leave that contract alone. What the server receives, field by field, should not shift because of a new list on the screen.

Double submission also has to stay impossible. Until now the button protects itself by being disabled within the tap. With a dialog in between, that guard belongs where the submission starts, so submitAnswers returns when btnConfirm is already disabled and otherwise disables it before calling uploadResult. Opening the list is guarded as well: if one is already showing, a second quick tap does not stack another on top.

For the dialog I use the platform AlertDialog with single-choice items. It marks the current question and needs no new layout. The list and a message cannot share that dialog, so I use only a title. The jump passes false for smooth scrolling, because animating the rotating transformer over many pages would be slow and distracting. Page selection still goes through the registered callback, which updates the step, the progress and the confirm button.

I attach the counter's click listeners in initEventAndData instead of extending the ids on onViewClicked. The program has a SocialTestActivity_ViewBinding among its sources that forwards clicks to onViewClicked, and new ids in the annotation would depend on that class being generated again. Plain listeners on tvStep and tvTotalStep work either way. Callers that start the screen with true or false are not affected. Before the questions arrive, the list does not open, so tapping the counter has no effect.

A test should pin down the boundary first: with question 3 incomplete and later ones answered, the list has three rows and offers no hand-in. It should then check that the last page submits only after "提交", that a type 2 question with one selection counts as incomplete, that a failed request is retried without the list, and that two quick taps on "提交" lead to one request. The answer strings sent for known selections should match the rows shown.

@@ -2,12 +2,15 @@
  * Runs a one-question-per-page quiz in a ViewPager2, for one of two tests chosen by the isEQ
  * extra. Questions come straight from the app component's DataManager into allQuestions and the
  * adapter. The adapter's listener and every page change re-check whether confirm may be tapped.
- * Confirm moves forward one page, or on the last page turns all selections into letter answers and
- * submits them, opening the result screen on success.
+ * Confirm moves forward one page, or on the last page opens the answer sheet. The sheet lists the
+ * chosen letters, jumps to a listed question, and on the last page hands the test in: all
+ * selections become letter answers and are submitted, opening the result screen on success.
+ * Tapping the step counter opens the same sheet on any page.
  */
 package com.talberen.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -81,6 +84,15 @@
     private List<ExamQuestionBean> allQuestions;
     private SocialTestAdapter socialTestAdapter;
     int currentIndex;
+    /**
+     * The last opened answer sheet, kept so that quick taps cannot stack a second one on top.
+     */
+    private AlertDialog answerSheet;
+    /**
+     * True from the first submit attempt on. uploadResult has then cleared the options, so there is
+     * nothing left to list or to jump to, and a retry sends the converted answers directly.
+     */
+    private boolean answersConverted;
 
     /**
      * The extra is read back in initEventAndData with a default of true, so a launch without it
@@ -124,8 +136,12 @@
         // the current page.
         socialTestAdapter.setListener(this::initBtnStatus);
         viewPager.setAdapter(socialTestAdapter);
-        // Swiping is off, so pages change only through btnPre and btnConfirm, and the selection
-        // check stays in front of every forward move.
+        // The whole step counter opens the answer sheet.
+        tvStep.setOnClickListener(v -> showAnswerSheet());
+        tvTotalStep.setOnClickListener(v -> showAnswerSheet());
+        // Swiping is off, so pages change only through btnPre, btnConfirm and the answer sheet. The
+        // sheet ends at the first unanswered question, so the selection check stays in front of
+        // every forward move.
         viewPager.setUserInputEnabled(false);
         viewPager.setOffscreenPageLimit(1);
         //不可用时候透明度
@@ -173,31 +189,99 @@
     }
 
     /**
-     * Counts the selected options of the question on the current page. Type 2 needs more than one
-     * selection, and any other type needs exactly one. For example, type 2 with one pick gives
-     * false and with two gives true, while type 1 with two picks gives false. Null options count
-     * as zero.
+     * Tells whether the question on the current page is answered; false until the questions load.
      */
     private boolean isEnableClick() {
-        if (allQuestions != null) {
-            ExamQuestionBean intellectBean = allQuestions.get(viewPager.getCurrentItem());
-            List<QuestionOptionInfoBean> questionOptionInfo = intellectBean.getQuestionOptionInfo();
-            int selectCount = 0;
-            if (questionOptionInfo != null) {
-                for (QuestionOptionInfoBean bean : questionOptionInfo) {
-                    if (bean.isSelected()) {
-                        selectCount++;
-                    }
+        return allQuestions != null && isAnswered(allQuestions.get(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Counts the selected options of the question. Type 2 needs more than one selection, and any
+     * other type needs exactly one. For example, type 2 with one pick gives false and with two
+     * gives true, while type 1 with two picks gives false. Null options count as zero.
+     */
+    private boolean isAnswered(ExamQuestionBean question) {
+        List<QuestionOptionInfoBean> questionOptionInfo = question.getQuestionOptionInfo();
+        int selectCount = 0;
+        if (questionOptionInfo != null) {
+            for (QuestionOptionInfoBean bean : questionOptionInfo) {
+                if (bean.isSelected()) {
+                    selectCount++;
                 }
             }
-            if (intellectBean.getQuestionType()!=2 && selectCount == 1) {
-                return true;
-            } else if (intellectBean.getQuestionType()==2 && selectCount > 1) {
-                return true;
+        }
+        return question.getQuestionType() == 2 ? selectCount > 1 : selectCount == 1;
+    }
+
+    /**
+     * Joins the letters of the selected options. The answer sheet and the submission both use it,
+     * so the user is shown exactly what will be sent.
+     */
+    private String collectAnswer(List<QuestionOptionInfoBean> questionOptionInfo) {
+        StringBuilder answer = new StringBuilder();
+        for (int i = 0; i < questionOptionInfo.size(); i++) {
+            if (questionOptionInfo.get(i).isSelected()) {
+                answer.append(LETTERS[i]);
             }
-            return false;
-        }
-        return false;
+        }
+        return answer.toString();
+    }
+
+    /**
+     * Position of the first question without a valid answer, or the question count if there is none.
+     */
+    private int firstUnansweredIndex() {
+        int index = 0;
+        while (index < allQuestions.size() && isAnswered(allQuestions.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Lists the questions up to and including the first unanswered one, with the current one
+     * checked. Picking a row opens that question. Handing in is offered only on the last page and
+     * only when every question is answered.
+     */
+    private void showAnswerSheet() {
+        if (allQuestions == null || allQuestions.size() == 0 || answersConverted) {
+            return;
+        }
+        if (answerSheet != null && answerSheet.isShowing()) {
+            return;
+        }
+        int firstUnanswered = firstUnansweredIndex();
+        String[] rows = new String[Math.min(firstUnanswered + 1, allQuestions.size())];
+        for (int i = 0; i < rows.length; i++) {
+            String answer = i < firstUnanswered
+                    ? collectAnswer(allQuestions.get(i).getQuestionOptionInfo()) : "未完成";
+            rows[i] = "第" + (i + 1) + "题：" + answer;
+        }
+        int current = viewPager.getCurrentItem();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("答题卡")
+                .setSingleChoiceItems(rows, current, (dialog, which) -> {
+                    dialog.dismiss();
+                    // No smooth scroll, since a jump can span many pages.
+                    viewPager.setCurrentItem(which, false);
+                })
+                .setNegativeButton("继续答题", null);
+        if (firstUnanswered == allQuestions.size() && current == allQuestions.size() - 1) {
+            builder.setPositiveButton("提交", (dialog, which) -> submitAnswers());
+        }
+        answerSheet = builder.show();
+    }
+
+    /**
+     * Disables confirm before sending, so repeated taps cannot start a second submission.
+     */
+    private void submitAnswers() {
+        if (!btnConfirm.isEnabled()) {
+            return;
+        }
+        btnConfirm.setEnabled(false);
+        answersConverted = true;
+        uploadResult();
     }
 
     /**
@@ -235,13 +319,14 @@
                 }
                 break;
             case R.id.btn_confirm:
-                // Before the last page, confirm only advances. On the last page it disables
-                // itself, so repeated taps cannot start a second submission.
+                // Before the last page, confirm only advances. On the last page it opens the
+                // answer sheet, or sends the answers again when an earlier submit has failed.
                 if (viewPager.getCurrentItem() < viewPager.getAdapter().getItemCount() - 1) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                } else if (answersConverted) {
+                    submitAnswers();
                 } else {
-                    btnConfirm.setEnabled(false);
-                    uploadResult();
+                    showAnswerSheet();
                 }
                 break;
         }
@@ -257,18 +342,12 @@
                     // Already converted by an earlier submit attempt.
                     continue;
                 }
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i1 = 0; i1 < questionOptionInfo.size(); i1++) {
-                    QuestionOptionInfoBean questionOptionInfoBean = questionOptionInfo.get(i1);
-                    if (questionOptionInfoBean.isSelected()) {
-                        stringBuffer.append(LETTERS[i1]);
-                    }
-                }
+                String userAnswer = collectAnswer(questionOptionInfo);
                 // Clearing the options also marks the question as converted, which the null check
                 // above relies on when a failed submit is retried.
                 intellectBean.setQuestionOptionInfo(null);
                 intellectBean.setQuestionName(null);
-                intellectBean.setUserAnswer(stringBuffer.toString());
+                intellectBean.setUserAnswer(userAnswer);
             }
             (isEQ ? MyApp.getAppComponent().getDataManager().saveSocialTestResult(allQuestions)
                     : MyApp.getAppComponent().getDataManager().submitLoveInspectQuestion(allQuestions))
